The dispatcher stores its target as a plain Object and only casts it when the first animation frame arrives. If the target's type does not match the chosen case, nothing goes wrong at the call site. The ClassCastException appears later, inside the animation callback, far from the code that paired the wrong widget with the wrong case. I want an opt-in way to build the listener that checks the target's type for the chosen case immediately and fails with a clear message. Callers should also be able to ask which type a given case needs. The existing constructor must keep working as it does now.

Today the class takes an Object and an int in its constructor and stores both in final fields without looking at them. All the type knowledge sits inside onAnimationUpdate. Each case casts target to the class that case expects, for example DefaultTimeBar for case 0, DrawerLayout for case 1 and LottieDrawable for case 3. The default branch casts to UserGuideDialog for every index outside 0 to 15. The javadoc on target already says so plainly: a wrong type is not caught at construction and throws ClassCastException on the first frame.

That is the weakness I want to address. The listener is usually built in one place, handed to a ValueAnimator, and only runs once the animator starts. By then the stack trace points into the animation framework and into this switch, not at the line that paired, say, case 13 with a DrawerLayout. Because the index is a bare int, mixing up neighbouring indices is an easy mistake. Cases 13 and 14 look alike, and cases 11 and 12 take two different classes that share the simple name ScrollingTextView.

The cause is that the mapping from case index to required type exists only implicitly, as seventeen casts spread across the switch. Nothing else can query it. So the first step is to make that mapping explicit and public. I will add a static expectedTargetType(int) that returns the Class each case casts to. It uses the same case labels as onAnimationUpdate, and its default returns UserGuideDialog.class, mirroring the default branch. The second step is a static factory, checked(Object, int), that looks up the expected type, tests the object with Class.isInstance, and either returns a new dispatcher or throws IllegalArgumentException.

I am adding a factory rather than validating in the constructor, because the constructor's current contract has to stay as it is. Existing code may build dispatchers before the target is fully settled. Some code may also rely on the constructor never throwing. Tightening the constructor would turn today's lazy failure into an eager one for every caller at once, which is a behaviour change nobody asked for. The factory makes the check opt-in. Code that wants early failure switches to checked, and everything else is untouched.

I also considered a second constructor overload with a boolean flag, but it would have the signature Object, int, boolean. That reads poorly at call sites, where a bare true says nothing. A named static factory says what it does.

Using isInstance matches the semantics of the casts in the switch. A cast to DrawerLayout succeeds for any subclass of DrawerLayout, and isInstance(DrawerLayout.class) accepts exactly the same objects. So, apart from null, the factory accepts precisely the targets that would survive the cast on the first frame, no more and no fewer. The one place where this needs care is case 2. There the target is cast to AppCompatTextView, and it is passed into ExpandTextviewLayout.onToggleAnimationUpdate. The expected type for case 2 is therefore AppCompatTextView.class, not ExpandTextviewLayout.class, even though the method called belongs to the layout. The same reasoning holds for every case that delegates to a static helper: the Class I return is the one in the cast expression, not the owner of the method.

For cases 11 and 12 the mapping has to respect the imports. The imported ScrollingTextView is the news one, so case 11 returns ScrollingTextView.class, while case 12 returns the fully qualified com.selretix.widget.view.ScrollingTextView.class, as the existing cast in the switch does. Case 10 likewise returns the imported ScrollView, which is the widget.view one and not the platform class.

Null deserves a word. With the plain constructor, a null target is accepted and only fails when a case dereferences it on a frame. Class.isInstance(null) returns false, so checked rejects null too. The message shows "null" as the received type instead of calling getClass on it, which would otherwise throw its own NullPointerException while the message is being built.

Two examples make the difference concrete. Suppose a caller passes a DrawerLayout with index 13. Under the present code the constructor returns normally, and on the first frame the cast to DrawerArrowDrawable throws ClassCastException from inside onAnimationUpdate. Through the new factory the same pair throws IllegalArgumentException right away, with the message "Case 13 expects a target of type androidx.appcompat.graphics.drawable.DrawerArrowDrawable but got androidx.drawerlayout.widget.DrawerLayout". Now suppose a caller passes a UserGuideDialog with index 42. Today that already works, because 42 falls to the default branch. expectedTargetType(42) returns UserGuideDialog.class, so checked accepts it too and returns a dispatcher with caseIndex 42, identical to what the constructor would build.

What the factory cannot check is the type of the animated values. Cases 4, 9, 10, 13 and 14 cast getAnimatedValue to Float, and the default branch casts it to Integer. Those values come from the ValueAnimator, which the listener never sees until a frame arrives. So there is nothing to inspect at construction time. I leave that part of the existing comments as it is. The factory's javadoc speaks only of the target's type, so nobody reads it as a promise about values.

The comments need to stay truthful. The javadoc on target currently says flatly that a wrong type is not caught at construction. That remains true for the constructor but becomes false in general, so I will reword it to tie the statement to the constructor and mention the checked path. The javadoc on caseIndex gains a pointer to expectedTargetType as the way to learn what each value needs. The class header comment gets one more sentence saying the target's type can be confirmed when the listener is built. Nothing inside onAnimationUpdate changes, so no per-case comment becomes wrong.

There is a maintenance cost: two switches must agree, and a future case added to onAnimationUpdate needs a matching entry in expectedTargetType. If the entry is missing, the new index falls to the default in expectedTargetType and would be judged against UserGuideDialog, so checked would reject a valid target. That failure is loud and immediate, which is better than the opposite mismatch. I will place expectedTargetType directly after onAnimationUpdate so the two switches sit next to each other in the class.

A test should pin the mapping down case by case. For each index 0 through 15, building through checked with an instance of the expected class must succeed. Building with an unrelated object must throw IllegalArgumentException whose message contains the case number and both type names. Index 2 should be tested with a plain AppCompatTextView to confirm it is accepted. Indices 11 and 12 should each be tested with the other's ScrollingTextView to confirm they are rejected. A negative index and a large one such as 42 should accept a UserGuideDialog, and a null target should be rejected with "null" in the message. Finally, the plain constructor should still accept a mismatched pair without throwing, which proves its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * listener is built. The target is cast to the type that its case expects, and most cases then
  * pass the animator to that widget's own static update method. A few cases read the animated value
  * here and push it straight into a setter. No state is kept between frames beyond the two final
- * fields.
+ * fields. The constructor accepts any target, while the checked factory confirms that the target
+ * has the type its case expects when the listener is built rather than on the first frame.
  */
 package unnamed;
 
@@ -40,18 +41,36 @@
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Values 0 to 15 pick a named case, and any other value falls to the default branch, which
-     * treats target as a UserGuideDialog.
+     * treats target as a UserGuideDialog. expectedTargetType reports the type that each value
+     * needs.
      */
     public final int caseIndex;
     /**
-     * Stored as Object, so a wrong type for the chosen case is not caught at construction but
-     * throws ClassCastException on the first frame.
+     * Stored as Object. When the dispatcher is built through the constructor, a wrong type for the
+     * chosen case is not caught at construction but throws ClassCastException on the first frame.
+     * Building through checked rejects such a target up front instead.
      */
     public final Object target;
 
     public AnimatorUpdateDispatcher(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a dispatcher as the constructor does, but first checks that obj has the type that
+     * the chosen case casts target to, so a mismatch surfaces where the listener is created rather
+     * than inside the first animation frame. Only the target is checked; the type of the animated
+     * values still depends on the animator and is not known here.
+     *
+     * @throws IllegalArgumentException if obj is null or not an instance of the expected type
+     */
+    public static AnimatorUpdateDispatcher checked(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new AnimatorUpdateDispatcher(obj, i);
     }
 
     @Override
@@ -158,4 +177,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onAnimationUpdate casts target to for the given case. Values outside
+     * 0 to 15 map to UserGuideDialog, matching the default branch. This must be kept in step with
+     * the casts in onAnimationUpdate whenever a case is added or changed.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return DefaultTimeBar.class;
+            case 1:
+                return DrawerLayout.class;
+            case 2:
+                return AppCompatTextView.class;
+            case 3:
+                return LottieDrawable.class;
+            case 4:
+                return ClippableRoundedCornerLayout.class;
+            case 5:
+                return RecordProgressView.class;
+            case 6:
+                return RecordingStatusView.class;
+            case 7:
+                return ScanCodeView.class;
+            case 8:
+                return ScanView.class;
+            case 9:
+                return ScreenFlashView.class;
+            case 10:
+                return ScrollView.class;
+            case 11:
+                return ScrollingTextView.class;
+            case 12:
+                return com.selretix.widget.view.ScrollingTextView.class;
+            case 13:
+                return DrawerArrowDrawable.class;
+            case 14:
+                return FadeThroughDrawable.class;
+            case 15:
+                return SwitchButton.class;
+            default:
+                return UserGuideDialog.class;
+        }
+    }
 }
